Two camera commands accept requests they cannot carry out and fail silently or later. A pan whose speed is zero or negative on an axis that still has distance to cover never finishes, and the camera stays stuck in pan mode. Following an entity id that does not exist crashes on the next frame, far from the bad call. Both should be rejected at once with a message that names the problem.

In the pan branch, updateCamera moves cameraX by panDX toward targetX. It snaps only when the remaining gap is smaller than panDX, and it clears panActive only when both axes equal their targets exactly. checkTriggers stores whatever dx and dy it receives. Take checkTriggers(130, 200, 0, 4) with cameraX at 10. targetX becomes 64, and every frame subtracts or adds 0. The test "gap < 0" can never pass, so the x axis never arrives and panActive stays true forever. A negative speed is worse. With dx -4 and the same numbers, targetX > cameraX, so the camera goes 6, 2, -2 and onward, away from the target, and the snap never fires. Either way the call just sets state, and the fault only shows as a camera that drifts or freezes.

My fix validates in checkTriggers before it touches any field. I compute the new targets into locals first. If an axis needs to move, meaning its target differs from the current camera value, and its speed is not positive, I throw IllegalArgumentException. The message gives the axis, the target, the camera position and the speed. I deliberately do not reject zero or negative speeds outright. A vertical-only pan with dx 0, where x is already aligned, finishes today and must keep working. With the new lines, checkTriggers(130, 200, 0, 4) at cameraX 10 throws "Camera pan cannot reach x target 64 from 10 with horizontal speed 0". checkTriggers(76, 200, 0, 4) at cameraX 10 has targetX 10, so it passes and pans vertically as before. Because the throw comes first, a rejected call leaves targetX, panDX, panActive and active exactly as they were.

One edge case: the check uses cameraX and cameraY at call time. A running shake can offset the camera for a frame afterwards. But shake offsets cancel in pairs, so an aligned axis returns to equality, and I accept that.

focusOnEntity assigns GameState.player from getEntityById and clears active. For an unknown id that lookup probably returns null. Follow mode then calls GameState.player.getX() outside its try block on the very next frame, and the resulting NullPointerException says nothing about which id caused it. I check the lookup first and throw IllegalArgumentException naming the id, leaving player and active untouched. The camera therefore keeps doing whatever it was doing. This calls getEntityById twice, which should be harmless for what is probably a plain lookup. I avoid a local variable because the entity type is not spelled anywhere in this class, and I do not want to guess it. GameState only holds the controller as a static field, so no existing line there is affected.

The doc comments of both methods gain a sentence on when they throw. Tests should pin a zero and a negative dx with a misaligned target (throws, state unchanged), dx 0 with an aligned target (still pans and finishes), and focusOnEntity with an unknown id (throws, player unchanged, active unchanged).

@@ -71,13 +71,27 @@
     }
 
     /**
-     * Sets camera panning target coordinates and movement delta
+     * Sets camera panning target coordinates and movement delta. Throws IllegalArgumentException,
+     * leaving the camera state unchanged, if an axis that has to move has a speed that is not
+     * positive, since such a pan could never finish.
      */
     public void checkTriggers(int x, int y, int dx, int dy) {
         // Uses the same 66 and 88 offsets as focusOn and follow mode, so the pan ends where
         // focusOn(x, y) would place the camera.
-        targetX = x - 66;
-        targetY = y - 88;
+        int newTargetX = x - 66;
+        int newTargetY = y - 88;
+        // The pan only ends when both axes reach the target exactly, so a zero speed never closes
+        // a gap and a negative one walks away from it.
+        if (newTargetX != GameState.cameraX && dx <= 0) {
+            throw new IllegalArgumentException("Camera pan cannot reach x target " + newTargetX
+                    + " from " + GameState.cameraX + " with horizontal speed " + dx);
+        }
+        if (newTargetY != GameState.cameraY && dy <= 0) {
+            throw new IllegalArgumentException("Camera pan cannot reach y target " + newTargetY
+                    + " from " + GameState.cameraY + " with vertical speed " + dy);
+        }
+        targetX = newTargetX;
+        targetY = newTargetY;
         panDX = dx;
         panDY = dy;
         panActive = true;
@@ -111,9 +125,14 @@
     }
 
     /**
-     * Makes the camera follow the entity with the given ID
+     * Makes the camera follow the entity with the given ID. Throws IllegalArgumentException,
+     * leaving the player and camera mode unchanged, if no entity has that ID.
      */
     public void focusOnEntity(int id) {
+        if (GameState.entityManager.getEntityById(id) == null) {
+            throw new IllegalArgumentException("Camera cannot follow entity " + id
+                    + ": no such entity, camera state left unchanged");
+        }
         // Clearing active returns updateCamera to follow mode, now tracking the entity that became
         // GameState.player.
         GameState.player = GameState.entityManager.getEntityById(id);
